The error panel hard-codes the icon, title and description for every error type. A screen that wants its own wording or artwork for, say, network errors can only override them with the title, description and icon setters after each setErrorType call, because every setErrorType call puts the stock values back. Callers that route all errors through one helper then lose any customization the next time an error is shown. I want to register, per view and per error type, the icon, title and description to use instead of the stock ones, so that every later setErrorType call applies them.

Today setErrorType does two jobs at once. It picks which container is visible, and it fills that container with fixed resources. For NETWORK, NOT_FOUND and the default branch that UNKNOWN reaches, it hides contentNoResults and shows contentCommon. It then loads a hard-coded drawable into icon and hard-coded strings into title and description, and makes title, description and button visible. For NOT_RESULTS it shows the no-results container, resets iconNoResults to ic_not_results and hides the common container. titleNoResults keeps whatever text it had.

The trouble is that those resource ids exist only inside the switch. A screen can override them with setIcon, setTitle and setDescription, but only after the type is applied, and the very next setErrorType call for the same type overwrites them again. In this program errors go through a single showError helper that calls errorView.setErrorType(errorType) each time and then wires the retry listener. So a screen that wants a different network message would have to repeat its overrides after every showError. It has no hook to do that.

What I want is per-view content registered once for a type, which setErrorType consults on every call. The type still decides the container and the visibility. The registered content only replaces the resource ids. I will key this by ErrorType in an EnumMap, because the enum is small and fixed, and the EnumMap constructor takes the class literal with no boxing of ordinals. Each value is a small private immutable holder with three resource ids: icon, title and description. I use 0 to mean "keep the stock value". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also lets a caller replace just the title of NETWORK and keep the stock network icon and message.

I considered putting static defaults on the class so that every panel in the app shares them. I decided against it. The panel in the main activity and the one in the explore list binding may want different wording, and static state outlives activities, which makes tests order-dependent. Per-instance registration keeps each view self-contained.

I also considered CharSequence and Drawable values instead of resource ids. The file's existing setters already take resource ids: setTitle(int), setDescription(int) and setIcon(int). The stock content is also resource ids, so ints fit. Resource ids also avoid holding a Drawable tied to one configuration.

To keep the switch readable, I will move the common-container work into one private helper. It takes the type and the three stock ids. It does exactly what each common case does now, in the same order: hide contentNoResults, show contentCommon, set icon, title and description, then make title, description and button visible. The only difference is that each id passes through the registered content first. The NETWORK, NOT_FOUND and default branches then become single calls with their current stock ids, so with nothing registered their output is identical to today. A second small helper returns the registered content for a type, or a shared all-zero instance when there is none. That keeps null checks out of the switch.

NOT_RESULTS needs its own rules. Its container has only an icon and a title. The icon goes through the registered content with ic_not_results as the fallback. For the title, the current behaviour is to leave titleNoResults alone, and callers such as the test rely on setTitle after the type to land there. So I change titleNoResults only when a non-zero title is registered for NOT_RESULTS, and otherwise leave its text untouched as now. A description registered for NOT_RESULTS is simply not used, because there is no description view in that container. I will say so in the Javadoc rather than write to the hidden common description. The comment above that case says only the icon is reset, and it has to be reworded to mention the registered title.

The public surface is two methods. One registers the three ids for a type. The other drops the entry so the stock values come back. Both re-run setErrorType when the changed type is the one currently shown, so the screen matches at once without waiting for the next showError. I guard that with errorType != null && type == errorType, the same shape the file already uses for its NOT_RESULTS checks. That way clearing with no type set, or passing null while no type is set, never reaches the switch with null. Registering with a null type still throws NullPointerException from EnumMap.put. That matches setErrorType's stance on null, and the Javadoc states it.

The immediate re-apply has side effects I want documented. It behaves exactly like calling setErrorType, so for the common types it overwrites any text the caller set with setTitle or setDescription since the last setErrorType. For the common types it also makes the button visible again even if setActionText(null) had hidden it. That is already what setErrorType does, so nothing new is introduced. Clearing NOT_RESULTS content while NOT_RESULTS is shown resets the icon to ic_not_results, but it cannot restore an earlier no-results title, because none is stored. The title stays as the registered text until something else sets it. That is consistent with "NOT_RESULTS never resets its title".

Construction order matters. The field is initialised with the declaration, which runs after the super constructor and before init, so the map exists when init applies the XML type attribute. A freshly constructed view has nothing registered, so the XML type always gets stock content. Then the image, title, description and textAction attributes override it as before. Registration only makes sense after construction, which is how a fragment or activity would use it anyway.

Here is an example. Suppose a screen calls setTitle(T) for some string id T, then showError with NETWORK. Today setErrorType(NETWORK) leaves the icon at ic_error_network, the title at error_connection_title and the description at error_connection_message, so T is lost. With the new code, the screen instead registers NETWORK with icon 0, title T and description 0 once. Every later setErrorType(NETWORK) then gives ic_error_network, T and error_connection_message, with the common container and button visible. With NOT_RESULTS registered as icon D, title T and description 0, setErrorType(NOT_RESULTS) shows D in iconNoResults and T in titleNoResults, and hides the common container. With nothing registered it still shows ic_not_results and leaves the no-results title unchanged.

Nothing existing changes signature or behaviour when nothing is registered. The enum, setErrorType, the title, description, icon and action setters, and the listener all stay as they are, so the showError helper, the fragments that pick NETWORK, NOT_FOUND or UNKNOWN, and the existing test keep compiling and producing the same results. The class header comment gains a sentence about per-type content, and setErrorType's Javadoc mentions where registered ids apply.

A test should register a title for NETWORK and check that it survives a setErrorType(NOT_FOUND) followed by setErrorType(NETWORK), while NOT_FOUND still shows its stock title. It should register a title for NOT_RESULTS and check that titleNoResults receives it. It should check that registering for the currently shown type updates the view immediately, and that clearing brings back error_connection_title. It should also pin down that with nothing registered, setErrorType(NOT_RESULTS) leaves a previously set no-results title alone.

@@ -5,7 +5,8 @@
  * setters then write to the no-results views or the common views depending on the stored
  * errorType, so call setErrorType first to decide where their values land. init follows the same
  * order: the type attribute is applied first, then image, title, description and action text
- * replace the stock values.
+ * replace the stock values. A view can also register, per type, resource ids that setErrorType
+ * uses in place of the stock icon, title and description each time that type is applied.
  */
 package gal.xunta.arqmob.views;
 
@@ -20,6 +21,9 @@
 
 import gal.xunta.arqmob.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AmErrorView extends LinearLayout {
 
     private ImageView icon;
@@ -39,9 +43,43 @@
      * while null the setters write to the common views.
      */
     private ErrorType errorType;
+    /**
+     * Content registered per type with setTypeContent. Types without an entry use the stock
+     * resources chosen in setErrorType.
+     */
+    private final Map<ErrorType, TypeContent> typeContents = new EnumMap<>(ErrorType.class);
 
     public enum ErrorType {
         UNKNOWN, NETWORK, NOT_FOUND, NOT_RESULTS
+    }
+
+    /**
+     * Resource ids registered for one type. A value of 0 means the stock resource is kept.
+     */
+    private static final class TypeContent {
+        static final TypeContent NONE = new TypeContent(0, 0, 0);
+
+        final int icon;
+        final int title;
+        final int description;
+
+        TypeContent(int icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        int iconOr(int stock) {
+            return icon != 0 ? icon : stock;
+        }
+
+        int titleOr(int stock) {
+            return title != 0 ? title : stock;
+        }
+
+        int descriptionOr(int stock) {
+            return description != 0 ? description : stock;
+        }
     }
 
     public AmErrorView(Context context) {
@@ -124,50 +162,60 @@
 
     /**
      * Switching on a null enum throws NullPointerException, so errorType must not be null. UNKNOWN
-     * has no case of its own and takes the default branch.
+     * has no case of its own and takes the default branch. Resource ids registered for the type
+     * with setTypeContent replace the stock icon, title and description; ids left at 0 keep the
+     * stock value.
      */
     public void setErrorType(ErrorType errorType) {
         this.errorType = errorType;
         switch (errorType) {
             case NETWORK:
-                contentNoResults.setVisibility(View.GONE);
-                contentCommon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_error_network);
-                title.setText(R.string.error_connection_title);
-                description.setText(R.string.error_connection_message);
-                title.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                showCommon(errorType, R.drawable.ic_error_network, R.string.error_connection_title,
+                        R.string.error_connection_message);
                 break;
             case NOT_FOUND:
-                contentNoResults.setVisibility(View.GONE);
-                contentCommon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_page_not_found);
-                title.setText(R.string.error_not_found_title);
-                description.setText(R.string.error_not_found_message);
-                title.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                showCommon(errorType, R.drawable.ic_page_not_found, R.string.error_not_found_title,
+                        R.string.error_not_found_message);
                 break;
-            // Only the icon is reset here. titleNoResults keeps its current text, and the common
+            // The icon is reset to the registered or stock one. titleNoResults changes only when a
+            // title is registered for NOT_RESULTS and otherwise keeps its current text. The common
             // container's children are left unchanged, only hidden.
             case NOT_RESULTS:
                 contentNoResults.setVisibility(View.VISIBLE);
-                iconNoResults.setImageResource(R.drawable.ic_not_results);
+                iconNoResults.setImageResource(
+                        contentOf(errorType).iconOr(R.drawable.ic_not_results));
+                if (contentOf(errorType).title != 0) {
+                    titleNoResults.setText(contentOf(errorType).title);
+                }
                 contentCommon.setVisibility(View.GONE);
                 break;
             // Reached by UNKNOWN, the one type without its own case.
             default:
-                contentNoResults.setVisibility(View.GONE);
-                contentCommon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.ic_error_unknown);
-                title.setText(R.string.error_unknown_title);
-                description.setText(R.string.error_unknown_message);
-                title.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                showCommon(errorType, R.drawable.ic_error_unknown, R.string.error_unknown_title,
+                        R.string.error_unknown_message);
                 break;
         }
+    }
+
+    /**
+     * Shows the common container with the content registered for the type, falling back to the
+     * given stock resources, and makes title, description and button visible.
+     */
+    private void showCommon(ErrorType type, int stockIcon, int stockTitle, int stockDescription) {
+        TypeContent content = contentOf(type);
+        contentNoResults.setVisibility(View.GONE);
+        contentCommon.setVisibility(View.VISIBLE);
+        icon.setImageResource(content.iconOr(stockIcon));
+        title.setText(content.titleOr(stockTitle));
+        description.setText(content.descriptionOr(stockDescription));
+        title.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private TypeContent contentOf(ErrorType type) {
+        TypeContent content = typeContents.get(type);
+        return content != null ? content : TypeContent.NONE;
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
@@ -234,4 +282,30 @@
         }
     }
 
+    /**
+     * Registers the drawable and string resource ids that setErrorType uses for the given type in
+     * place of the stock icon, title and description. Pass 0 for a part that should keep its stock
+     * value. NOT_RESULTS does not use the description, since its container has none, and with a
+     * title of 0 it leaves the current no-results title as it is. If the type is the one currently
+     * applied, setErrorType runs again at once. A null type throws NullPointerException.
+     */
+    public void setTypeContent(ErrorType type, int icon, int title, int description) {
+        typeContents.put(type, new TypeContent(icon, title, description));
+        if (errorType != null && type == errorType) {
+            setErrorType(type);
+        }
+    }
+
+    /**
+     * Drops the content registered for the type, so setErrorType goes back to the stock icon,
+     * title and description. If the type is the one currently applied, setErrorType runs again at
+     * once.
+     */
+    public void clearTypeContent(ErrorType type) {
+        typeContents.remove(type);
+        if (errorType != null && type == errorType) {
+            setErrorType(type);
+        }
+    }
+
 }
